The width converters, the first-letter lowering and the camera-folder trim in the N13 activity only ever work on the strings hard-coded inside them. There is no way to hand them your own text, so they cannot convert user input, lower the first letter of a given word, or take the last folder from another path. The fixed trim also depends on an exact 16-character prefix. They should accept caller-supplied text and give the expected conversion for any input. Empty input to the first-letter helper should not crash. The existing no-argument calls must keep returning exactly what they return now.

Each helper builds its input from a literal. `toHalfWidth()` calls `toCharArray()` on " abweb12356a123xhjecj" and then maps U+3000 to a space and U+FF01..U+FF5E down by 0xFEE0. `toFullWidth()` does the reverse on "转化为全角字符". `getCamera()` returns `"1325126367/DCIM/Camera".substring(16)`. `lowerFirstLetter()` tests `"Asd首字母小写".charAt(0)` and concatenates the hard-coded tail "sd首字母小写". The conversion logic is general, but it is bound to one fixed value, so nothing else can use it. The trim only works because the prefix happens to be 16 characters long, and its own comment says so.

I want versions of these helpers that take the text as a parameter. The no-argument methods stay as they are from a caller's point of view, so `runAll()` and anything else that calls them keeps working. For the two converters, the cleanest way is to move the loop into `toHalfWidth(String text)` and `toFullWidth(String text)`. The old methods then just return the new method applied to their old literal. The loop body stays character for character, and only the source of the array changes from the literal to `text.toCharArray()`. This way there is one copy of the algorithm behind each public entry point, not a second copy.

The other near-identical methods (`toHalfWidthText`, `toHalfWidthString`, `toHalfWidthChars` and the full-width twins) could also be routed through the new methods. I leave them alone because the task is about being able to pass text in, not about merging duplicates. Their results do not change either way.

For the path, I add `getCamera(String path)`, which returns everything after the last '/'. `lastIndexOf('/')` gives -1 when there is no slash, so `substring(0)` returns the whole string, which is the sensible answer for a bare name. A trailing slash gives an empty string. I keep the existing `getCamera()` and its comment as they are, because that comment is still accurate about the literal. Under the new method, "1325126367/DCIM/Camera" also gives "Camera", so both paths agree. Another option is a parameter for the prefix length, but that keeps the same fragility the comment warns about.

For `lowerFirstLetter(String text)`, the current branch adds `'a' - 'A'`. That is correct for ASCII and for some other blocks, but not a general lowercasing rule. Since the method now accepts arbitrary text, I use `Character.toLowerCase` on the first char and append `text.substring(1)`. I do not re-type the tail. The old `charAt(0)` on an empty string would throw `StringIndexOutOfBoundsException`, so the new method returns empty input unchanged. Text whose first char is not uppercase is also returned unchanged, matching the existing `isUpperCase` check. The no-argument version delegates with "Asd首字母小写". 'A' lowercases to 'a' and the tail comes from `substring(1)`, so the result is still "asd首字母小写". I rewrite the comment there, because it describes the `+ 32` arithmetic that no longer exists.

Here are some examples. Today `toHalfWidth()` returns " abweb12356a123xhjecj" unchanged, because nothing in it is fullwidth, and it still does. The new `toHalfWidth("ＡＢ１\u3000")` gives "AB1 ": U+FF21 minus 0xFEE0 is U+0041, and the ideographic space becomes U+0020. `toFullWidth("a b")` gives "ａ\u3000ｂ". `lowerFirstLetter("")` returns "", where the old code path would have thrown. `getCamera("DCIM/Screenshots")` returns "Screenshots".

A null argument throws `NullPointerException` from `toCharArray()`, `isEmpty()` or `lastIndexOf`. That matches how the rest of the class treats its inputs, so I add no special handling. `runAll()` keeps calling the no-argument forms, so `onCreate` does exactly the same work as before.

Tests should check that each no-argument method returns the same string as before. They should check a mixed fullwidth/ASCII round trip, where `toHalfWidth(toFullWidth("Hello!"))` equals "Hello!". They should cover an empty string and a non-uppercase first letter for `lowerFirstLetter`. For `getCamera(String)`, they should cover a path without a slash and one ending in a slash.

@@ -22,7 +22,14 @@
      * letters and digits match neither range and are copied through unchanged.
      */
     public String toHalfWidth() {
-        char[] test = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Applies the same fullwidth-to-ASCII mapping as toHalfWidth() to the given text.
+     */
+    public String toHalfWidth(String text) {
+        char[] test = text.toCharArray();
         for(int i = 0, len = test.length; i < len; i++){
             if(test[i] == '\u3000'){
                 test[i] = '\u0020';
@@ -94,7 +101,14 @@
      * branch, so the returned text equals the input.
      */
     public String toFullWidth() {
-        char[] test = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Applies the same ASCII-to-fullwidth mapping as toFullWidth() to the given text.
+     */
+    public String toFullWidth(String text) {
+        char[] test = text.toCharArray();
         for(int i = 0, len = test.length; i < len; i++){
             if(test[i] == ' '){
                 test[i] = '\u3000';
@@ -177,12 +191,26 @@
         return "1325126367/DCIM/Camera".substring(16);
     }
 
+    /**
+     * Returns the part of the path after the last '/'. A path without '/' is returned whole, and a
+     * path ending in '/' gives an empty string.
+     */
+    public String getCamera(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String lowerFirstLetter() {
-        // 'A' is uppercase, so the else branch adds 'a' - 'A' (32) to get 'a' and appends the
-        // hard-coded rest, giving "asd首字母小写". The sum is an int, which is why the (char) cast is
-        // needed.
-        if(!Character.isUpperCase("Asd首字母小写".charAt(0)))return "Asd首字母小写";
-        else return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A')))+ "sd首字母小写";
+        // 'A' is uppercase, so this gives "asd首字母小写".
+        return lowerFirstLetter("Asd首字母小写");
+    }
+
+    /**
+     * Lowers the first char of the text if it is uppercase; empty text and text whose first char
+     * is not uppercase are returned unchanged.
+     */
+    public String lowerFirstLetter(String text) {
+        if(text.isEmpty() || !Character.isUpperCase(text.charAt(0)))return text;
+        else return String.valueOf(Character.toLowerCase(text.charAt(0))) + text.substring(1);
     }
 
     @Override
